The clock-check methods (printClockState, printClockDelta, printClockOffset, printClockSkew, printClockDrift) only print a line, so a caller has no way to tell in code whether the clock moved backwards, stood still or moved forward. They also take a new clock reading for each comparison, so the two tests in one call can look at different times. Each check should compare a single later reading against the first and hand the measured difference in milliseconds back to the caller. It should still print the same line it prints today.

Each of the five clock checks stores one `System.currentTimeMillis()` reading in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, reading the clock again. One of three decoded lines is printed, and the method returns `void`. The comments above printClockDelta, printClockOffset and printClockDrift describe this separate reading per condition as the way the checks behave.

The outcome goes only to standard output. Code that wants to react to a backward step, say by skipping a timing calculation, would have to capture and parse console output. It cannot get at the decoded texts, and it should not depend on them anyway. The measured quantity is a plain number, so returning it is the natural way to expose the result. Changing the return type from `void` to `long` keeps every existing call site compiling, because a call used as a statement can ignore the value. There are no known callers of these methods elsewhere in the program.

Returning a number makes the separate readings a real problem. If each test reads the clock on its own, there is no single "later reading" whose difference could be returned. The value returned could disagree with the branch that printed. For example, the first test could see `start` and the second could see `start + 1`, which would print the "higher" line after an "equal" reading. So I take exactly one reading into a local `now`, use it for both comparisons, and return `now - start`. The printed line and the returned value then describe the same observation.

I considered adding a separate method that only measures and returns the delta, leaving the printers alone. That would add yet another copy of the same block to a class that already repeats it five times. The measuring method and the printing method could also drift apart. Having each existing check return what it just measured keeps one code path per method and gives the new behaviour to all five at once.

The branch order and the printed lines stay as they are. Lower goes to the first line, equal to the second, higher to the third. Only the source of the compared value changes, from a fresh call per test to one shared local. The inline comment in printClockState about wall-clock time going backwards is still true, and with a single reading it now also explains why the returned value can be negative.

Here is a concrete case. Suppose `start` is 1000 and the clock still reads 1000 at the next read. Today, if the first test's read returns 1000 and the second test's read returns 1001, the `<` test fails, the `==` test fails, and the third line prints. Nothing is returned. With the new lines, `now` is 1000, the second line prints, and the method returns 0. If the system clock is stepped back so the next reading is 995, both versions print the first line. The new version also returns -5.

Edge cases are simple. The difference of two `currentTimeMillis` values fits easily in a `long`, so there is no overflow to worry about. A negative result means a backward adjustment, zero means the same millisecond, and a positive value is ordinary forward time. I do not clamp or normalise the result, because a negative value is exactly the information a caller would want.

Several comments have to follow the code. The header currently says the checks print depending on whether "later readings" are lower, equal or higher. That should speak of one later reading and mention the returned difference. The doc on printClockDelta says the clock is read "separately for each comparison". The doc on printClockOffset says "each branch test makes a fresh reading". The doc on printClockDrift says it "reads the clock again inside each condition". After the change all three are false and need rewording. The printClockSkew doc still holds, but I mention the returned difference there too so the five descriptions stay consistent.

A test should call each check and confirm it returns a value of zero or more under a normal clock. It should also confirm that exactly one line reaches standard output. The more useful test would inject a clock, but these methods call `System.currentTimeMillis` directly. So the practical check is the consistency property: when the return is 0, the printed line must be the one the equal branch prints. When it is positive, it must be the one the else branch prints. Since the return and the branch now come from the same local, that property always holds.

Nothing else in the class needs to change. The throwing methods, the static printers, the empty counting loops and the `Date` getters are unrelated to the clock checks. The class still has no fields, so returning a local difference adds no shared state between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic lines to standard output and raises exceptions, with every message text coming
  * from StringDecoder.decode over two byte arrays. The clock-check methods take a millisecond
- * reading and print one of three messages, depending on whether later readings are lower than,
- * equal to or higher than it. The throwing methods wrap a decoded message in an unchecked
+ * reading, compare a single later reading against it and print one of three messages, depending
+ * on whether it is lower than, equal to or higher than the first, then return the difference in
+ * milliseconds. The throwing methods wrap a decoded message in an unchecked
  * exception. The static printers each emit one decoded line, and the remaining methods either
  * count through short empty loops or return new Date objects for the current time. The class has
  * no fields, so its methods share no state and can be called in any order.
@@ -14,33 +15,38 @@
 import java.util.Date;
 
 public class StatusReporter {
-    public void printClockState() {
+    public long printClockState() {
         // currentTimeMillis reports wall-clock time, which can move backwards when the system
         // clock is adjusted, so the lower-reading branch can actually run.
         long start = System.currentTimeMillis();
-        // Compares a fresh clock reading against the one taken just before
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same three-way check as printClockState, again reading the clock separately for
-     * each comparison.
-     */
-    public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // One fresh reading decides the branch, so both tests see the same value
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Negative when the clock moved backwards, zero when both readings match
+        return now - start;
+    }
+
+    /**
+     * Runs the same three-way check as printClockState on one fresh reading and returns its
+     * difference from start in milliseconds.
+     */
+    public long printClockDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - start;
     }
 
     /**
@@ -58,18 +64,20 @@
     }
 
     /**
-     * Behaves like printClockState: one reading is kept in start, and each branch test makes a
-     * fresh reading.
-     */
-    public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Behaves like printClockState: one reading is kept in start, a single fresh reading is
+     * compared against it in both branch tests, and their difference is returned.
+     */
+    public long printClockOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - start;
     }
 
     /**
@@ -94,17 +102,19 @@
 
     /**
      * Same reading-and-comparison sequence as the other clock checks, with one of three decoded
-     * lines printed.
-     */
-    public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * lines printed and the difference in milliseconds returned.
+     */
+    public long printClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - start;
     }
 
     public void throwDecodedProblem() {
@@ -124,17 +134,20 @@
     }
 
     /**
-     * Another copy of the clock check, and it also reads the clock again inside each condition.
-     */
-    public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Another copy of the clock check, comparing one fresh reading in both conditions and
+     * returning its difference from start.
+     */
+    public long printClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - start;
     }
 
     public void throwDecodedNotice() {
